Once the board fills up it can be hard to see where the current pentomino still fits. The game already knows whether a spot exists, because it checks before ending the game, but that knowledge is thrown away. There is also an idle timer hook that is paused and resumed with the activity but never does anything.

Add a hint: after a few seconds without a tap, faintly draw one place where the current figure fits. The hint disappears as soon as the player taps, and it never covers filled or already selected cells.

Today hasAvailableMove walks every origin on the board and every orientation of currentFigure. It counts in validSlots how many points of each orientation land in bounds on free cells, and it returns true on the first orientation whose count equals getCellCount. The answer is a bare boolean, so the spot it found is lost. validateBoard only uses it to decide between clearing busy and calling gameOverController.showGameOver.

The activity already has the pieces for an idle hint that nothing connects. tickRunnable is declared but never assigned, so the null checks in onPause and onResume always skip it and the 4000 ms post never happens. defaultAlpha is set to 100 and highlightColor and accentColor exist, but none of them is read in this class. Players therefore get no help at all, even though the game works out on every move that clears no rows where the figure could go.

I want to reuse the search instead of writing a second one. I will turn the loop into findAvailableMove, which returns the board points of the first fitting orientation, or null when nothing fits. hasAvailableMove then becomes a one-line null check, so game over keeps exactly the same behaviour. Inside the loop, validSlots becomes a Vector named spot, and its size is compared with getCellCount just as the count was. Out-of-range points are still simply not added, so the test for a full fit is unchanged.

The returned points must follow the same convention as selectedCells. clearSelection and completeFigure read a point as board.getCell(p.getColumn(), p.getRow()). The search uses p.getColumn() + originRow as the board row and p.getRow() + originCol as the board column. So I build each hint point as new Point(p.getColumn() + originRow, p.getRow() + originCol), and read it back the same way clearSelection does. With that, isSelected and matches also work on hint points without any conversion.

For the timer I give tickRunnable a real body that calls showHint, and I add hintDelay = 4000 to match the delay onResume already used. A small scheduleHint removes any pending post from the shared handler and posts again. It is called from onResume, from startNewGame and at the top of handleTap, so the hint appears only after hintDelay ms with no tap.

Removing the callback first matters here. onCreate runs startNewGame before the first onResume, and without removal the runnable would be queued twice. onPause still removes the callback as before, so a paused game never shows a hint. I keep the null checks in onPause and onResume, since they cost nothing, but I update the field comment because the runnable is no longer null.

showHint does nothing in these cases: the board or currentFigure is missing, gameLogic is busy, gameOver is set, or the player has started a selection. The busy check covers the normal game-over path, because handleTap sets busy, completeFigure returns straight through validateBoard, and the game-over branch never clears busy. The gameOver check covers the restore path as well, which the base class probably sets when the game-over screen appears.

Each hint cell gets its own mutated copy of currentFigure.getImage() with alpha set to defaultAlpha. Without mutate(), the alpha would probably leak into the shared drawable state and dim the player's real selection images. clearHint resets hinted cells to ball_0, but skips any cell that has become a FilledCell or is now selected. It refreshes the board only when something was actually hinted. handleTap calls clearHint before it adds the tapped cell, so tapping a hinted cell just turns it into a normal selection with full opacity. startNewGame only empties hintCells, because the old points belong to the board being replaced.

As an example, take a fresh 9 by 8 board. Today, 4000 ms after resume nothing happens, and hasAvailableMove returns true at origin (0, 0) for the first orientation that fits there. With the new code, 4000 ms after the last tap those same five cells are drawn in the figure's image at alpha 100 out of 255, and the first tap anywhere on an empty cell removes them. Now take a nearly full board where no orientation fits anywhere. Both versions end the game through validateBoard. The new hint draws nothing, because gameLogic stays busy and findAvailableMove returns null anyway.

Tests should check a few things. After startNewGame and the idle delay, hintCells should hold currentFigure.getCellCount() points, all free on the board. A tap should empty hintCells and restore ball_0 on every hinted cell except the tapped one. No hint should appear while selectedCells is non-empty. hasAvailableMove must still give the same answers, so the existing header text checks on mainLayout, such as the score and "Rows:" strings, should pass unchanged, because the hint touches only cell images.

@@ -104,10 +104,20 @@
     int rows = 0;
     GridView boardView = null;
     /**
-     * onPause removes it from handler and onResume posts it again after 4000 ms, both only when it
-     * is non-null.
-     */
-    Runnable tickRunnable;
+     * Shows a placement hint for currentFigure once the player has been idle for hintDelay ms.
+     * onPause removes it from handler, and onResume, startNewGame and every tap schedule it again.
+     */
+    Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
+    private static int hintDelay = 4000;
+    /**
+     * Board points currently drawn as a hint, stored the same way as selectedCells.
+     */
+    Vector<Point> hintCells = new Vector<Point>();
     /**
      * The figure and point constants are static, so one value is shared by every instance.
      * placeBonus copies figureSize once, when the class is initialised, so it is 5 and does not
@@ -285,9 +295,9 @@
     public void onResume() {
 
         super.onResume();
-        // Posted again with a 4000 ms delay after resuming.
+        // Posted again with a hintDelay ms delay after resuming, replacing any pending post.
         if (tickRunnable != null)
-            handler.postDelayed(tickRunnable, 4000);
+            scheduleHint();
     }
 
 
@@ -329,6 +339,9 @@
 
         //reset selected cells
         selectedCells.removeAllElements();
+        //reset hint, the old points belong to the replaced board
+        hintCells.removeAllElements();
+        scheduleHint();
 
         onGameStarted();
 
@@ -651,28 +664,33 @@
     /**
      * Tries every board origin with every orientation of currentFigure. An orientation fits only
      * when each of its points is in bounds and free, because out-of-range points are simply not
-     * counted toward validSlots. Because completeFigure spawns first, this tests the figure the
-     * player must place next.
-     */
-    private boolean hasAvailableMove() {
+     * added to the spot. Because completeFigure spawns first, this tests the figure the player
+     * must place next. Returns the board points of the first fit, stored like selectedCells, or
+     * null when the figure fits nowhere.
+     */
+    private Vector<Point> findAvailableMove() {
         for (int originRow = 0; originRow < board.getRowCount(); originRow++) {
             for (int originCol = 0; originCol < board.getColumnCount(); originCol++) {
                 for (Vector<Point> orientation : currentFigure.getOrientations()) {
-                    int validSlots = 0;
+                    Vector<Point> spot = new Vector<Point>();
                     for (Point p : orientation) {
                         if (p.getColumn() + originRow < board.getRowCount() &&
                                 p.getRow() + originCol < board.getColumnCount()) {
                             if (board.isFree(p.getColumn() + originRow, p.getRow() + originCol)) {
-                                validSlots++;
+                                spot.add(new Point(p.getColumn() + originRow, p.getRow() + originCol));
                             }
                         }
                     }
-                    if (currentFigure.getCellCount() == validSlots)
-                        return true;
+                    if (currentFigure.getCellCount() == spot.size())
+                        return spot;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean hasAvailableMove() {
+        return findAvailableMove() != null;
     }
 
     /**
@@ -858,8 +876,50 @@
 
     /////////////////////////////////////
 
+    /**
+     * Draws one free spot for currentFigure at defaultAlpha. Nothing is drawn while gameLogic is
+     * busy, after game over, or while a selection is in progress.
+     */
+    private void showHint() {
+        if (board == null || currentFigure == null || gameOver || gameLogic.isBusy() || !selectedCells.isEmpty())
+            return;
+        clearHint();
+        Vector<Point> spot = findAvailableMove();
+        if (spot == null)
+            return;
+        for (Point p : spot) {
+            Drawable hint = getResources().getDrawable(currentFigure.getImage()).mutate();
+            hint.setAlpha(defaultAlpha);
+            board.getCell(p.getColumn(), p.getRow()).setImage(hint);
+        }
+        hintCells.addAll(spot);
+        refreshBoard();
+    }
+
+    /**
+     * Resets hinted cells to the empty image, skipping cells that were filled or selected since.
+     */
+    private void clearHint() {
+        if (hintCells.isEmpty())
+            return;
+        for (Point p : hintCells) {
+            Cell hinted = board.getCell(p.getColumn(), p.getRow());
+            if (!(hinted instanceof FilledCell) && !isSelected(p))
+                hinted.setImage(getResources().getDrawable(R.drawable.ball_0));
+        }
+        hintCells.removeAllElements();
+        refreshBoard();
+    }
+
+    private void scheduleHint() {
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, hintDelay);
+    }
+
     private boolean handleTap(final Cell cell, boolean is_down) {
         gameLogic.setBusy(true);
+        clearHint();
+        scheduleHint();
         Point p = new Point(cell.getRow(), cell.getCol());
         if (!cell.isLocked() && !isSelected(p)
                 && !(cell instanceof FixedCell)) {
